Two things about the tag-bubble test are weak. Its wait for `runCommand` reads the page's last script three separate times. The three checks can therefore be true of different scripts, and the wait can pass without one script holding all three. The test also only ever uses one listener name and taps one bubble. If the engine hard-coded `onTagClick`, or reused an earlier tag, nothing would fail.

Wanted: script checks that judge one script as a whole, and tests that pin down that each tap sends its own tag and the listener its item names.

The first test waits on a lambda that calls `lastJs(engine)` three times, once for each `contains` check. Each call asks the shadowed page for its last evaluated script again. If the engine evaluates a new script between those reads, the three checks are made against different strings. The condition can then be true without any single script holding `runCommand(`, the tag and the listener together. It is a small race, but it means the wait does not check what its comment describes.

The cure is a helper that reads the last script once and checks every wanted fragment against that one string. I'll call it `lastJsHas` and give it the engine plus the fragments as varargs. It returns false at the first missing fragment. It builds on the existing `lastJs`, so it keeps the `String.valueOf` behaviour: a missing script reads as "null" and never throws inside `waitFor`.

I considered inlining a local variable in each lambda, something like reading `lastJs` into a string and testing it. That would fix the race, but each waiting site would need a block lambda, and the same three-line shape would repeat in every test that watches the page. A named helper keeps each wait to one line and says what it means. I'll also use it in the `jump` test's `switchState` wait, so all script waits in the class read the same way. That wait has only one fragment, so its behaviour is the same.

The second gap is coverage. The first test shows six items that all share the listener name `onTagClick`. It taps only "科技", then checks the script for `"tag":"科技"` and `"clickListener":"onTagClick"`. The comment says the engine runs `runCommand` with the item's tag and listener. But an engine that always sends `onTagClick`, or that remembers the first tag it ever sent, would pass just as well. Nothing tries a second tap or a second listener name.

To make a second case cheap to write, the JSON for a row of tagged items should come from a helper rather than an inline `StringBuilder` loop. The loop moves into `tagItems(listener, tags...)`. It keeps its comma trick and its comment: while the builder holds only "[", its length is 1, so a comma goes before every item except the first. The only differences from today's loop are that the listener name is a parameter instead of the literal `onTagClick`, and the tags come from a parameter instead of `TAGS`.

For an example, `tagItems("onTagClick", TAGS)` gives exactly the string the first test builds now. That string starts `[{"text":"推荐","tag":"推荐","clickListener":"onTagClick"},{"text":"社会",...` and ends with the 财经 item and "]". So the first test's `show` call sends the same payload as before. For the new case, `tagItems("onChannelClick", "体育", "财经")` gives `[{"text":"体育","tag":"体育","clickListener":"onChannelClick"},{"text":"财经","tag":"财经","clickListener":"onChannelClick"}]`.

The new test shows those two bubbles and taps "体育". It then waits until one script holds `runCommand(`, `"tag":"体育"` and `"clickListener":"onChannelClick"`, and until the chat has the user's request for 体育. If the engine hard-codes the listener, the wait fails, because `onChannelClick` never appears.

Next it taps "财经" and waits the same way for that tag, again with `onChannelClick`. After that wait it asserts that the last script does not contain `"tag":"体育"`. That catches an engine that carries the earlier tag along or sends a stale item. Last, it waits for the request bubble for 财经.

One edge case worries me. I don't know whether a tap clears or keeps the bubble row; the flow layout probably keeps it until the next `show`, but that still has to be checked. So the new test shows the two items again before the second tap. Then "财经" has a bubble to click either way, and the test does not depend on that detail.

The `assertFalse` reads the last script once more after the wait. If the engine runs some unrelated script in the meantime, that script is very unlikely to hold `"tag":"体育"`, so the check stays sound. I leave it as a plain assertion rather than folding a negative fragment into the helper. The helper only says "contains all of these", and a second kind of check would make its name misleading.

The header comment at the top of the class lists the helpers the tests use and what each does. It should also say that script checks read the last script once and match all fragments against it, so a reader knows why the waits go through the new helper. The `TAGS` javadoc stays true: the first test still shows those six tags with each tag as its text. No check in the existing tests is dropped or loosened. The three `contains` checks become one helper call with the same three fragments, and the first test still taps "科技" and waits for its news.

@@ -2,7 +2,8 @@
  * Plays the dialogue engine's hidden page, engine.bridge in CommandManager's store, with helpers
  * from ScriptCommandTest. pageRan waits for the engine to run a given script in the page.
  * pageCalls makes the page call a native function such as show, jump or getRecommendList. lastJs
- * reads the last script the page was given. The tests check which bubbles CmdFlowLayout shows, how
+ * reads the last script the page was given, and lastJsHas reads it once and checks every fragment
+ * against that one script. The tests check which bubbles CmdFlowLayout shows, how
  * they wrap, and what a tap on each kind sends back to the page or adds to the chat.
  */
 package unnamed;
@@ -39,6 +40,36 @@
         return String.valueOf(shadowOf(page(engine.bridge)).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Whether the last script the page was given contains every one of parts. The script is read
+     * once, so all parts are checked against the same script even if the engine runs another one
+     * meanwhile.
+     */
+    static boolean lastJsHas(ScriptPager engine, String... parts) {
+        String js = lastJs(engine);
+        for (String part : parts) {
+            if (!js.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items for show: one per tag, each using its tag as its text and listener as its
+     * clickListener.
+     */
+    static String tagItems(String listener, String... tags) {
+        // While the builder holds only "[", its length is 1, so a comma goes before every item
+        // except the first.
+        StringBuilder items = new StringBuilder("[");
+        for (String tag : tags) {
+            items.append(items.length() > 1 ? "," : "").append("{\"text\":\"").append(tag).append("\",\"tag\":\"")
+                    .append(tag).append("\",\"clickListener\":\"").append(listener).append("\"}");
+        }
+        return items.append("]").toString();
+    }
+
     @Test
     public void dialogueShowsTagBubblesAndATapRunsItsListener() throws Exception {
         startApp();
@@ -47,14 +78,7 @@
 
         // the page has loaded dialog.js and is told to start; it shows the tags (as js/dialog.js does)
         pageRan(engine.bridge, "switchState(null);");
-        // While the builder holds only "[", its length is 1, so a comma goes before every item
-        // except the first.
-        StringBuilder items = new StringBuilder("[");
-        for (String tag : TAGS) {
-            items.append(items.length() > 1 ? "," : "").append("{\"text\":\"").append(tag).append("\",\"tag\":\"")
-                    .append(tag).append("\",\"clickListener\":\"onTagClick\"}");
-        }
-        pageCalls(page(engine.bridge), "show", items.append("]").toString(), "");
+        pageCalls(page(engine.bridge), "show", tagItems("onTagClick", TAGS), "");
         for (String tag : TAGS) {
             assertTrue(tag, bubble(flow, tag) != null);
         }
@@ -63,14 +87,40 @@
         // A bubble with a clickListener makes the engine run runCommand in the page with the
         // item's tag and listener; a request bubble with the tag's text is added to the chat as
         // well.
-        waitFor("runCommand", () -> lastJs(engine).contains("runCommand(") && lastJs(engine).contains("\"tag\":\"科技\"")
-                && lastJs(engine).contains("\"clickListener\":\"onTagClick\""));
+        waitFor("runCommand", () -> lastJsHas(engine, "runCommand(", "\"tag\":\"科技\"",
+                "\"clickListener\":\"onTagClick\""));
         waitFor("user's bubble", () -> chatHas("request", "科技"));
 
         // the script's answer loads that tag's news
         pageCalls(page(engine.bridge), "getRecommendList", "{\"tag\":\"科技\",\"count\":4,\"drawTag\":true}", "");
         waitFor("科技 news", () -> ChatController.getInstance().messageList.getItems().stream()
                 .anyMatch(m -> String.valueOf(((ChatMessage) m).getContent()).contains("新款折叠屏手机发布")));
+    }
+
+    /** Each tap sends its own tag, and the listener its item names rather than a fixed one. */
+    @Test
+    public void eachTapSendsItsOwnTagAndListener() throws Exception {
+        startApp();
+        CmdFlowLayout flow = find(activity.getWindow().getDecorView(), CmdFlowLayout.class);
+        ScriptPager engine = CommandManager.getInstance().store.engine;
+        pageRan(engine.bridge, "switchState(null);");
+        String items = tagItems("onChannelClick", "体育", "财经");
+        pageCalls(page(engine.bridge), "show", items, "");
+        assertTrue(bubble(flow, "体育") != null && bubble(flow, "财经") != null);
+
+        bubble(flow, "体育").performClick();
+        waitFor("runCommand 体育", () -> lastJsHas(engine, "runCommand(", "\"tag\":\"体育\"",
+                "\"clickListener\":\"onChannelClick\""));
+        waitFor("user's 体育 bubble", () -> chatHas("request", "体育"));
+
+        // shown again so the second bubble is there whether or not a tap keeps the row
+        pageCalls(page(engine.bridge), "show", items, "");
+        bubble(flow, "财经").performClick();
+        waitFor("runCommand 财经", () -> lastJsHas(engine, "runCommand(", "\"tag\":\"财经\"",
+                "\"clickListener\":\"onChannelClick\""));
+        // the second script carries only the tapped tag, not the one before it
+        assertFalse(lastJs(engine).contains("\"tag\":\"体育\""));
+        waitFor("user's 财经 bubble", () -> chatHas("request", "财经"));
     }
 
     /** Two bubbles longer than a row take a row each, also in a window narrower than one bubble. */
@@ -110,7 +160,7 @@
         // jump carries the new state and its args as a string, and the engine calls switchState
         // with JSON whose state is s9.
         pageCalls(page(engine.bridge), "jump", "{\"state\":\"s9\",\"args\":\"{\\\"tag\\\":\\\"社会\\\"}\"}", "");
-        waitFor("switchState", () -> lastJs(engine).contains("switchState(\"{\\\"state\\\":\\\"s9\\\""));
+        waitFor("switchState", () -> lastJsHas(engine, "switchState(\"{\\\"state\\\":\\\"s9\\\""));
 
         // a plain click answers with its text; a JSON click adds that message; more than 6 bubbles are dropped
         pageCalls(page(engine.bridge), "show", "[{\"text\":\"关于\",\"click\":\"一个聊天小助手\"},"
